The station picker makes exactly one request. If that request hits a network problem, such as a timeout or a dropped connection, the presenter just hides the loading indicator. The user is left with no stations and no hint of what went wrong. On mobile data this is easy to hit.

I'd like the presenter to be able to retry such network failures a number of times that the caller sets. Retries should happen quietly behind the same loading indicator. Server replies, including codes other than 200, must not be retried. By default nothing should change for existing callers.

Today chooseStation shows the loading indicator and builds one request from RetrofitManager with latitude and longitude. It subscribes on the IO scheduler and observes on the main thread. There are only two outcomes. onNext handles any reply the server sends: a 200 goes to showStation, anything else goes to showFail, and then the indicator is hidden. onError handles everything that never became a reply, and it only calls hideLoading. So one timed-out socket ends the lookup, and the view gets no list and no message. The request is not tried a second time.

The gap is that a network hiccup is treated exactly like a broken request. For a screen that looks up nearby stations from the current position, the usual failure is transient connectivity, and a second attempt often succeeds. I want the presenter to offer a retry budget that the caller can set. Requests started afterwards then survive a few network failures before giving up.

RxJava 1 already has what I need. I plan to use retry with a Func2 predicate rather than the plain retry(count). The plain form would also resubscribe after parse errors or HTTP exceptions, and repeating those only delays the same failure. The predicate lets me limit retries to IOException, which covers timeouts, refused connections and resets. Retrofit's HTTP exception is probably not an IOException, so an HTTP error status still falls through to onError at once, as it does now. Replies with a code other than 200 arrive through onNext, so the predicate never sees them. Those still go to showFail unchanged.

I place the retry right after subscribeOn(Schedulers.io()) and before observeOn. A resubscription then runs again on the IO scheduler, and only the final outcome crosses to the main thread. The Retrofit observable is probably cold, so each resubscription issues a fresh call. The predicate's attempt counter counts from one for the first failure. The condition attempt <= retries therefore allows exactly `retries` extra attempts. I copy mRetryCount into a final local when the request is built, so changing the setting while a request is in flight does not move its limit.

The setting is an int field that defaults to 0, plus a public setter, setRetryCount. I don't add a constructor parameter, because the activity builds the presenter with just the view and should keep compiling and behaving as it does. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. The loading indicator is shown once before the request and hidden once at the end, so retries add no flicker. The class header and the comment on onError need to say that onError now runs only after the retries are used up, or on the first non-network error. The new imports are java.io.IOException and rx.functions.Func2.

Take a retry count of 2, where the first two attempts throw a SocketTimeoutException and the third returns code 200 with a list. Today the first timeout calls onError, the indicator disappears and the list never arrives. With the new lines, the predicate sees attempt 1 and then attempt 2, returns true both times, and the third attempt's reply reaches onNext. There showStation gets the list and hideLoading runs once. With the default count of 0, the same first timeout gives attempt 1 <= 0, which is false. onError then runs immediately, exactly as it does now.

A second case: count 3 and the server answers with code 500 in the wrapper. That is an onNext with a non-200 code, so showFail gets the server's error and there is no retry, the same as today. If instead the body cannot be parsed, the exception is not an IOException, so the predicate returns false and onError hides the indicator on the first attempt.

A test should pin down four things. First, that the default makes one request per chooseStation. Second, that a count of n allows n + 1 attempts when every attempt fails with an IOException, and that hideLoading is called once at the end. Third, that a non-IOException or a non-200 reply is never retried. Fourth, that setRetryCount(-1) throws.

@@ -2,7 +2,9 @@
  * Fetches the list of stations for a given position and passes it to its view. chooseStation shows
  * the loading indicator and sends latitude and longitude on the IO scheduler, then handles the
  * reply on the Android main thread. A 200 code gives showStation the list, any other code gives
- * showFail the server's error, and the indicator is hidden on every path.
+ * showFail the server's error, and the indicator is hidden on every path. A retry count can be set
+ * so that network failures (IOExceptions such as timeouts) are retried behind the same indicator;
+ * by default no retry is made.
  */
 package com.zensabex.shop.presenter;
 
@@ -12,10 +14,12 @@
 import com.zensabex.shop.bean.MallStationBean;
 import com.zensabex.shop.contract.MallChooseStationContract;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,11 +34,28 @@
     private MallChooseStationContract.View mView;
 
     /**
+     * Extra attempts after a network failure; 0 keeps the single-request behaviour.
+     */
+    private int mRetryCount = 0;
+
+    /**
      * The view must be non-null, because setPresenter is called on it right away.
      */
     public MallChooseStationPresenter(MallChooseStationContract.View view){
         mView = view;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Sets how many extra attempts a station request makes after a network failure such as a
+     * timeout or a dropped connection. Server replies, including codes other than 200, are never
+     * retried. Applies to requests started after the call; the default is no retry.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
     }
 
     @Override
@@ -43,10 +64,18 @@
             mView.showLoading();
         }
 
+        final int retries = mRetryCount;
+
         RetrofitManager.getInstance()
                 .createReq(MallApi.MallStations.class)
                 .req(latitude, longitude)
                 .subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return attempt <= retries && error instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseWrapper<List<MallStationBean>>>() {
                     @Override
@@ -55,7 +84,8 @@
                     }
 
                     // A transport error only hides the loading indicator; showFail is not called
-                    // on this path.
+                    // on this path. With a retry count set, this runs only once network failures
+                    // have used up every retry, or on the first error that is not an IOException.
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
